Each BPID change is recorded for a battle item row, but the only readable form of it is the generated debug dump. That dump prints offsets in decimal and shows "rowName=null" for unnamed rows. It also gives no clear sign when a row was rewritten with the same BPID, or when the schema behind the change was never verified. The patch screen and its log need one short, readable line per change. That line should identify the row even without a name, show the old and new BPID, and give the file offset in hex. It should also mark no-op and unverified changes.

The class holds one rewritten BPID in a battle item table. It records the uasset path and the relative dat path, the row id and optional row name, the old and new BPID, the byte offset of the BPID and its distance from the end of the name, and whether the schema was verified. The constructor null-checks only `uassetPath` and `relativeDatPath`, so `rowName` is allowed to be null. The only textual form is `toString()`, which uses the usual `Name(field=value, ...)` layout. For example, it prints `rowName=null` and `bpidOffset=420` for a row with no name whose BPID sits at byte 420. That is fine for debugging but poor for anything a person reads while patching. Offsets in a binary file are almost always discussed in hex. A row with no name should still be identifiable. The two cases worth a second look are also buried in the field list: `oldBpid == newBpid`, where nothing actually changes, and `schemaVerified == false`, where the offset was guessed rather than confirmed.

I don't want to reshape `toString()`. It is the debug representation, and its exact text is the kind of thing logs or tests may already compare against, so it stays as it is. The readable form becomes a separate method, `describe()`, that the UI can call through `BattleItemPatchResult.getChange()`. `equals` and `hashCode` are untouched because no state is added. Everything new is derived from fields the class already has.

Two small accessors make the summary honest and reusable on their own. `getRowLabel()` returns `rowName` when it is non-null and non-empty. Otherwise it returns `"#"` followed by `rowId`, so an unnamed row still gets a stable label. I treat the empty string like null, because an empty label would print as a bare colon. `isNoOp()` is simply `oldBpid == newBpid`. The UI can also use it directly, for instance to dim or filter rows that were rewritten with the same value.

`describe()` builds the line with a `StringBuilder`. It writes the label, then `BPID old -> new`, or `BPID old (unchanged)` for a no-op. Next it adds the offset and delta, formatted as `@ 0x%X (%+d from name end)`, then `in` plus `relativeDatPath`. It finishes with ` [schema not verified]` when the flag is false. I use `String.format` with `Locale.ROOT` so the output never depends on the user's locale. That needs `java.util.Locale` imported next to the existing Kotlin import. `%+d` always shows the sign of `bpidDeltaFromNameEnd`, so a positive delta reads as `+8` and a negative one as `-8` rather than something like `+-8`. I leave out the uasset path, because `relativeDatPath` is the file actually being patched and is much shorter. The full detail remains available in `toString()`.

Take rowName "Potion", rowId 12, oldBpid 100, newBpid 205, bpidOffset 420, delta 8, relativeDatPath "Data/items.dat" and schemaVerified true. Today the only output is the long `BattleItemBpidChange(uassetPath=..., rowName=Potion, ..., bpidOffset=420, ...)` string. With the change, `describe()` gives "Potion: BPID 100 -> 205 @ 0x1A4 (+8 from name end) in Data/items.dat". Now take the same row with a null name, both BPIDs 100, and an unverified schema. `toString()` still shows `rowName=null`, while `describe()` gives "#12: BPID 100 (unchanged) @ 0x1A4 (+8 from name end) in Data/items.dat [schema not verified]".

One edge case remains. If `bpidOffset` were ever negative, `%X` on an int prints its two's-complement form, for example `FFFFFFFF`. That is at least unambiguous for a value that should not occur, so I don't special-case it. BPIDs are longs and are printed in decimal, as `toString()` already does, so they match whatever the rest of the tool shows for item ids.

A test should check the exact `describe()` text in four cases: a named and verified change, a null name, an empty name, and a no-op that is also unverified. It should also check that a negative delta prints with a single minus sign. A separate check should confirm that `toString()`, `equals` and `hashCode` give the same results as before for the same inputs, since none of them is meant to change.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BattleItemBpidChange {
@@ -25,6 +26,34 @@
         this.bpidOffset = bpidOffset;
         this.bpidDeltaFromNameEnd = bpidDeltaFromNameEnd;
         this.schemaVerified = schemaVerified;
+    }
+
+    public final String getRowLabel() {
+        String name = this.rowName;
+        if (name == null || name.isEmpty()) {
+            return "#" + this.rowId;
+        }
+        return name;
+    }
+
+    public final boolean isNoOp() {
+        return this.oldBpid == this.newBpid;
+    }
+
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getRowLabel()).append(": BPID ");
+        if (isNoOp()) {
+            sb.append(this.oldBpid).append(" (unchanged)");
+        } else {
+            sb.append(this.oldBpid).append(" -> ").append(this.newBpid);
+        }
+        sb.append(String.format(Locale.ROOT, " @ 0x%X (%+d from name end)", this.bpidOffset, this.bpidDeltaFromNameEnd));
+        sb.append(" in ").append(this.relativeDatPath);
+        if (!this.schemaVerified) {
+            sb.append(" [schema not verified]");
+        }
+        return sb.toString();
     }
 
     @Override
